Stylesheet references added to the XML root object are written verbatim into the `xml-stylesheet` processing instruction. An href that contains a double quote, an ampersand, or the sequence `?>` therefore produces output that is not well-formed. This can happen with an ordinary query string such as `a.xsl?x=1&y=2`. A quote ends the `href` value early, and `?>` ends the instruction in the middle of the value. Any parser that later reads the saved document rejects it or misreads the stylesheet location.

The href given to `addStyleSheet` should always yield a valid processing instruction that still names the same location.

`addStyleSheet` takes the stylesheet href and builds the processing instruction through `DocBasics.completeString`. The template is `<?xml-stylesheet type="text/xsl" href="{0}"?>`, and the raw `sStylesheet` is the only argument. The result goes into `mProcInstrList`, and `getXML` appends each entry unchanged ahead of the tree. Nothing between the caller's string and the output text changes the href. Whatever characters it contains end up inside a double-quoted pseudo-attribute of a processing instruction.

Three characters cause trouble in that position:
- A `"` ends the pseudo-attribute value early.
- A bare `&` is not allowed in a pseudo-attribute value, which follows the same rules as an attribute value.
- `>` is not illegal on its own, but preceded by `?` it closes the whole instruction.

Take an href of `a&b.xsl`. Today the output is `<?xml-stylesheet type="text/xsl" href="a&b.xsl"?>`, which a conforming processor refuses. An href of `x?>y.xsl` gives `href="x?>y.xsl"?>`. The instruction ends after `x`, and `y.xsl"?>` is left as stray character data before the root element, so the document is ill-formed.

The fix is to escape the href before it reaches the template. I do it inside `addStyleSheet`, because that is the only place in this class that turns a caller-supplied value into markup.

`setProcInstrList` receives instructions that the parser collected. Those are probably already complete, well-formed strings, so they must stay untouched. Escaping them would corrupt them. For the same reason I do not escape inside `getXML` when it walks `mProcInstrList`. That loop cannot tell a stylesheet entry added here from a parser-supplied instruction.

I add a small private static helper at the end of the class. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The xml-stylesheet rules allow the predefined entity references inside pseudo-attribute values, so a consumer that reads the instruction gets back exactly the original href. Escaping `>` always, rather than only after `?`, keeps the helper simple and is harmless. Escaping `<` is not strictly required, but it matches normal attribute escaping and costs nothing. Single quotes need no treatment because the template delimits the value with double quotes.

I could instead build the string with a `StringBuffer` and skip `completeString` entirely. But `completeString` is the file's established way of filling templates, and replacing it would change more than the bug needs. So the template and the call stay the same, and only the argument becomes the escaped value. The helper uses `StringBuffer` because `getXML` already does.

Edge cases:
- A null href is still ignored, and the null check stays in front of the escaping.
- An empty string escapes to an empty string and is added as before, with an empty `href`.
- Hrefs made only of plain characters, such as `style.xsl` or `../xsl/view.xsl`, come out character for character as today. Callers passing normal paths see no difference.
- A caller that already escaped its href, for example `a&amp;b.xsl`, now gets `a&amp;amp;b.xsl`. That is intended. The parameter is documented as the href itself, not as markup, and I make the javadoc say so.

The ordering guarantees stay as they are:
- `addStyleSheet` still appends one entry per call.
- `setProcInstrList` still puts the parser's instructions first.
- `getXML` still writes all instructions before the tree.

A test should pin several things down:
- `addStyleSheet("a&b.xsl")` followed by `getXML` contains `href="a&amp;b.xsl"`.
- An href containing `"` and `?>` yields exactly one instruction, ending with its own `"?>`.
- A plain `style.xsl` produces the same text as before.
- Re-parsing the produced document succeeds and reports the original href.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Adds a stylesheet reference to the processing instructions list.
-	 * @param sStylesheet the href of the stylesheet
+	 * The href is taken as plain text and escaped, so characters such as
+	 * quotes, ampersands or a closing "?>" cannot break the instruction.
+	 * @param sStylesheet the href of the stylesheet, not yet escaped
 	 */
 	public void addStyleSheet(String sStylesheet){
 		// A null stylesheet is ignored.
@@ -47,9 +49,10 @@
 			if (mProcInstrList == null) {
 				mProcInstrList = new ArrayList(1);
 			}
-			// Builds the instruction with the href filled in for {0}.
+			// Builds the instruction with the escaped href filled in for {0}.
+			String sHref = escapePseudoAttribute(sStylesheet);
 			String sType = DocBasics.completeString("<?xml-stylesheet type=\"text/xsl\" href=\"{0}\"?>"
-                                  , new String[] {sStylesheet});
+                                  , new String[] {sHref});
 			mProcInstrList.add(sType);
 		}
 	}
@@ -201,4 +204,27 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that may not appear literally inside a
+	 * double quoted pseudo attribute value of a processing instruction.
+	 * The predefined entity references used here are permitted there,
+	 * so a reader of the instruction gets back the original value.
+	 * @param sValue the raw value, not null
+	 * @return the value with &amp;, &lt;, &gt; and &quot; replaced
+	 */
+	private static String escapePseudoAttribute(String sValue) {
+		StringBuffer sbVal = new StringBuffer(sValue.length());
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			switch (c) {
+				case '&': sbVal.append("&amp;");  break;
+				case '<': sbVal.append("&lt;");   break;
+				case '>': sbVal.append("&gt;");   break;
+				case '"': sbVal.append("&quot;"); break;
+				default:  sbVal.append(c);
+			}
+		}
+		return sbVal.toString();
+	}
+
 } // end class
